The recommendation view does not give its offers a fair turn. Every rotation step is an independent random draw, so the same offer can come up several times in a row while another in the list stays unseen. The rotation also keeps stepping while the view is hidden or its screen is in the background, so offers come and go with nobody looking. Each offer should get a turn before any repeats, with no back-to-back repeats unless there is only one. Time off screen should not count, and a returning user should get the rest of the interrupted turn.

The rotation lives in two methods. pickRandomAdvertiser reads the manager's list, takes an index from a fresh Random, binds that advertiser, makes the view visible and calls scheduleRefresh. That method removes the previous pending runnable and queues a new one on HandlerThreadManager's handler for config.getDisplayInterval(). When it fires, it posts back to the view and calls pickRandomAdvertiser again. Nothing in this loop remembers what has been shown, and nothing asks whether anyone can see the view.

The first consequence is plain arithmetic. With offers A, B and C, each step calls nextInt(3) without regard to the offer already bound, so one step in three on average lands on the same offer again. That slot is spent reloading the same content. A sequence such as A, A, B, A is perfectly ordinary, and C can wait for any number of steps.

The second consequence comes from the clock. Take an interval of 10000 ms and a user who leaves the screen 4000 ms into a turn and returns 60000 ms later, with the view still attached. The handler thread knows nothing about the window, so picks fall due at about 10, 20, 30, 40, 50 and 60 seconds. Six offers are bound in the background, and the one the user was looking at has gone.

I treat these as one problem, because fixing only the draw order would not deliver fair turns. If every offer is promised one turn per pass but the clock runs in the background, a pass can be used up with nobody watching. The order and the clock have to change together.

For the order, I keep a set of keys for the advertisers bound in the current pass and draw at random from those whose key is absent. With A, B and C the first draw has three candidates, the second two and the third one. When no candidate remains, the set is cleared and a new pass begins. If C closed the previous pass, the next draw is between A and B, and C stays eligible for later in that pass. That closes the one gap through which a repeat across the boundary could slip.

The key is the string form of getId(), not the object itself. The manager can deliver a fresh list, and the same offer then probably arrives as a new instance, so comparing references would forget the pass at each refresh. Converting to a string also avoids depending on the exact type of the id. Two entries sharing an id count as one offer, which seems right for something meant to give each offer a turn.

Shuffling the list once and walking through it is the obvious alternative. I prefer the set because the present code reads the manager's list on every pick, and that should stay so. A shuffled copy would have to be reconciled whenever offers appear or vanish, whereas the set needs nothing: a new offer is simply a candidate, and a key that has left the list matches nothing until the next clear. I do take a copy of the list for each draw, since the draw walks it more than once and it belongs to the manager.

For the clock, I split a turn into being open and being running. Opening a turn stores the full interval as the time remaining. Running it notes the start time and queues the pick; pausing removes the pick and subtracts the elapsed time, never going below zero. In the example above, leaving at 4000 ms stores 6000 ms, nothing happens during the minute away, and the swap comes 6000 ms after the return. I measure with SystemClock.uptimeMillis(), the same time base that delayed messages use.

This is also why the delay moves from the shared handler thread to the view's own postDelayed. Today's runnable does no work on that thread beyond posting back, so nothing is lost. A pause on the present arrangement would be leaky: removing the callback from the handler does nothing once its inner post is already in the UI queue, and the pick would still happen after the view was hidden. With everything on the UI thread, removing one fixed runnable is exact.

There is a choice of signal for being on screen. The impression tracker already reports visible and hidden, and it drives the manager's refresh. I would rather not hang the turn on it, because it is registered again on every bind and its rules are about impressions. The platform's onWindowVisibilityChanged and onVisibilityChanged cover the cases that matter: a screen going to the background, detachment, and the view or any parent being hidden. Together with isShown() they give one yes or no answer. Scrolling out of a clipped area without detaching does not stop the clock, and I accept that.

Callback timing needs some care. On some platform versions onVisibilityChanged can run during the superclass constructor, before this class's fields are initialised. The handler therefore only consults booleans that are still false at that point, and it returns without touching the runnable or the set. Making the view visible inside a pick also triggers the callback, but the previous turn has been closed by then and the new one is not yet open, so nothing is queued twice.

Other edge cases follow from the same rules. A list with a single offer leaves no other candidate, so that offer is bound again every interval, as it is now. An empty or null list still hides the view, and any open turn is closed. A finished fetch still moves on to another offer at once, even in the middle of a turn, because it goes through the same pick. An offer bound while the view is off screen keeps its full interval until the view is first seen. The interval is still read from the config at each bind.

setAdvertiser is public, so a caller may bind an offer directly. I record the key there, not in the draw, so a direct bind counts as that offer's turn and the next pick does not repeat it straight away. It does not touch the clock, and since the recording sits inside the existing try block, a null advertiser is still caught and printed. The fragment that calls setConfig and setListener, and the check-in adapter that calls setListener, need no change; they simply stop getting a rotation that advances in the background.

Tests should pin the order and the clock separately. For the order, three offers over six picks should give each offer exactly twice, once in each half, with no equal neighbours; two offers should alternate, and one should repeat. For the clock, hiding the window at 4000 of 10000 ms should freeze the bound offer, and showing it again should bring the next one after 6000 ms, not sooner. The same check with a parent set to GONE, and one that detaches and reattaches the view, would cover the remaining ways off screen. The comments describing the old thread hop and the plain index draw have to be brought into line too.

@@ -2,8 +2,10 @@
  * A FrameLayout that shows one advertiser's icon, title and reward amount, picked at random from
  * the list held by a TaskRecommendManager shared per point. setConfig starts a single request
  * through the registry. The manager's finish callback is posted to the UI thread, and then
- * pickRandomAdvertiser binds an advertiser and schedules the next pick after the display interval.
- * That next pick runs on HandlerThreadManager's handler and is posted back to the view. Impression
+ * pickRandomAdvertiser binds an advertiser and opens a turn for it that lasts the display
+ * interval. Picks are random, but every advertiser in the list gets a turn before one comes round
+ * again. The clock of a turn runs on the UI thread and only while the view is shown in a visible
+ * window; otherwise it stops, and later carries on with the time that was left. Impression
  * tracking switches the manager's refresh on while the view is visible and off while it is hidden.
  * Clicks and impressions are reported to the offer wall and forwarded to the Listener. The view
  * stays GONE until a non-empty list arrives.
@@ -11,6 +13,7 @@
 package com.app.meta.sdk.ui.recommend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,13 +30,16 @@
 import com.app.meta.sdk.core.meta.viewtrack.InteractionTracker;
 import com.app.meta.sdk.core.meta.viewtrack.SimpleImpressionListener;
 import com.app.meta.sdk.core.util.LogUtil;
-import com.app.meta.sdk.core.util.handlerthread.HandlerThreadManager;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 推荐页面
@@ -64,10 +70,33 @@
     private TaskRecommendManager manager;
 
     /**
-     * Keeps the pending pick so scheduleRefresh can remove it, which leaves at most one pick
-     * queued for this view.
-     */
-    private Runnable refreshRunnable;
+     * The pick that ends the current turn. It is one fixed instance, so pauseTurn can always take
+     * it off the view's queue again.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pickRandomAdvertiser();
+        }
+    };
+
+    private final Random random = new Random();
+
+    /**
+     * Keys of the advertisers bound so far in the current pass through the list.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+
+    /**
+     * A turn is open from the bind until the next pick. It is running only while its clock ticks,
+     * which needs the view to be on screen. The two times are in milliseconds.
+     */
+    private boolean turnOpen;
+    private boolean turnRunning;
+    private long turnRemaining;
+    private long turnStartedAt;
+
+    private boolean windowVisible;
 
     public RecommendView(Context context) {
         super(context);
@@ -85,24 +114,63 @@
     }
 
     /**
-     * Reads the manager's current list on each call. A list of three picks an index from 0 to 2. A
-     * null or empty list hides the view and schedules nothing, so rotation stops until the
-     * manager's next finish callback.
+     * Reads the manager's current list on each call and ends the turn that was open. A null or
+     * empty list hides the view and opens no new turn, so rotation stops until the manager's next
+     * finish callback.
      */
     private synchronized void pickRandomAdvertiser() {
         List<MetaAdvertiser> advertiserList = manager.getAdvertisers();
-
-        // choose random
+        endTurn();
+
+        // choose random among those still waiting for a turn
         if (advertiserList != null && !advertiserList.isEmpty()) {
-            advertiser = advertiserList.get(new Random().nextInt(advertiserList.size()));
+            // Copied, because the list belongs to the manager and the draw walks it repeatedly.
+            advertiser = nextAdvertiser(new ArrayList<>(advertiserList));
 
             setAdvertiser(advertiser);
 
             setVisibility(VISIBLE);
-            scheduleRefresh();
+            startTurn();
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Draws from the advertisers that have had no turn in the current pass. When none is left a
+     * new pass starts, and the advertiser still bound sits out its first draw, so that it does not
+     * show twice in a row.
+     */
+    private MetaAdvertiser nextAdvertiser(List<MetaAdvertiser> advertisers) {
+        List<MetaAdvertiser> candidates = withoutKeys(advertisers, shownKeys);
+        if (candidates.isEmpty()) {
+            shownKeys.clear();
+            if (advertiser != null) {
+                candidates = withoutKeys(advertisers, Collections.singleton(getRotationKey(advertiser)));
+            }
+        }
+        // Nothing but the bound advertiser is available, so it gets another turn.
+        if (candidates.isEmpty()) {
+            candidates = advertisers;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<MetaAdvertiser> withoutKeys(List<MetaAdvertiser> advertisers, Set<String> keys) {
+        List<MetaAdvertiser> result = new ArrayList<>();
+        for (MetaAdvertiser candidate : advertisers) {
+            if (!keys.contains(getRotationKey(candidate))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Uses the id, because a refreshed list may hold new objects for the same advertisers.
+     */
+    private String getRotationKey(MetaAdvertiser advertiser) {
+        return String.valueOf(advertiser.getId());
     }
 
     private void initViews(Context context) {
@@ -135,29 +203,49 @@
         });
     }
 
-    private void scheduleRefresh() {
-        // Every bind calls this method, so the earlier pending pick is removed first instead of
-        // stacking up.
-        if (refreshRunnable != null) {
-            HandlerThreadManager.INSTANCE.getHandler().removeCallbacks(refreshRunnable);
-        }
-        refreshRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The runnable runs on the handler thread, so it posts back to this view
-                        // because the pick changes views.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pickRandomAdvertiser();
-                            }
-                        });
-                    }
-                };
-        // config is non-null here because picks only happen after requestAds has run with a
-        // config.
-        HandlerThreadManager.INSTANCE.getHandler()
-                .postDelayed(refreshRunnable, config.getDisplayInterval());
+    /**
+     * Opens a turn of one full display interval. Its clock starts now if the view is on screen,
+     * and otherwise as soon as the view gets there.
+     */
+    private void startTurn() {
+        // Read for every turn, so the interval of a later config applies from the next turn on.
+        turnRemaining = config.getDisplayInterval();
+        turnOpen = true;
+        updateTurn();
+    }
+
+    private void endTurn() {
+        pauseTurn();
+        turnOpen = false;
+    }
+
+    /**
+     * May run from the superclass constructor, before the fields of this class are initialised.
+     * The flags are all false then, so nothing else is touched.
+     */
+    private void updateTurn() {
+        if (windowVisible && isShown()) {
+            resumeTurn();
+        } else {
+            pauseTurn();
+        }
+    }
+
+    private void resumeTurn() {
+        if (turnOpen && !turnRunning) {
+            turnRunning = true;
+            turnStartedAt = SystemClock.uptimeMillis();
+            postDelayed(refreshRunnable, turnRemaining);
+        }
+    }
+
+    private void pauseTurn() {
+        if (turnRunning) {
+            turnRunning = false;
+            removeCallbacks(refreshRunnable);
+            long elapsed = SystemClock.uptimeMillis() - turnStartedAt;
+            turnRemaining = Math.max(0, turnRemaining - elapsed);
+        }
     }
 
     public MetaAdvertiser getAdvertiser() {
@@ -170,6 +258,25 @@
 
     public int getLayoutId() {
         return LayoutIds.meta_sdk_customview_recommend;
+    }
+
+    /**
+     * Also called when a parent changes, so hiding a container stops the clock too.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurn();
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTurn();
     }
 
     /**
@@ -249,11 +356,13 @@
     /**
      * Public, so callers can bind an advertiser directly. The icon gets a center crop plus rounded
      * corners, with a default drawable shown while it loads. Any Exception or Error, such as a
-     * null advertiser, is caught and printed, which can leave the view partly bound.
+     * null advertiser, is caught and printed, which can leave the view partly bound. Every bind
+     * counts as the advertiser's turn in the current pass; the clock is left alone here.
      */
     public void setAdvertiser(MetaAdvertiser advertiser) {
         try {
             this.advertiser = advertiser;
+            shownKeys.add(getRotationKey(advertiser));
 
             // view
             final int iconRadius = (int) getResources().getDimension(DimenRes.meta_sdk_recommend_adv_icon_radius);
